When a mission report finishes, another send is allowed to start while that report is still in its store. A send that starts in this gap can pick up the same report and submit it twice. A finished report that is due for removal should be gone from its store before another send may begin. Which reports are removed or kept should not change.

Both outcomes set MissionManager.reportInFlight to false as soon as the result arrives. Only afterwards do they write the log line, check the user key and call removeReport or removeGuestReport. Until that removal runs, the flag says nothing is being sent although the finished report is still stored. MissionManager.sendQueuedReports probably relies on this flag to decide whether it may start, so a call from another thread in that gap can take the same report again. The synchronized block on MissionStore in the success path suggests that more than one thread is expected here.

Take a signed-in report with clientEventId "e1" that succeeds for the current user. Under the present lines the flag becomes false, the log is written, isCurrentUser returns true, and only then is "e1" removed. A send that begins during the logging still finds "e1" stored. With the new order "e1" is removed first and the flag becomes false afterwards, so the same send either sees a report in flight or no longer finds "e1". A failure with an IOException is the contrasting case: it is not a FatalAppException, so the report stays stored, the flag is cleared and only afterDone runs, both now and afterwards.

I could move the flag assignment below each removal, but success and failure together have six exits, and each would need its own assignment. An exception from a removal would also leave the flag true, which would probably block every later send. Today the flag is already false by then, so that would be a new fault. I therefore put the decision, the removal and the release into one private function, settleReport, with the release in a finally block. Both outcomes already follow the same removal rule: guest reports go without a key check, and signed-in reports go only while the key matches the current user. The only difference is that a failure must also be a FatalAppException, which becomes the drop argument.

The function returns whether the report was removed, and the callers use that to keep their present paths. A removed failure resumes the queue, and any other failure only runs afterDone. A guest success or a success for another user resumes the queue without merging, and a success for the current user goes on to mergeGuestData. I call settleReport where the flag is cleared today, so a problem while logging still cannot leave the flag set. The header comment says that clearing the flag comes first, so it has to be corrected. MissionManager creates the handler with kinds 0 and 1, and its constructor calls need no change.

A test should observe the flag at the moment of removal and expect it to be true, for a guest and a signed-in report, on success and on a fatal failure. It should also check that the flag is false after a non-fatal failure, after a key mismatch, and when the removal throws. Whether sendQueuedReports itself checks and sets the flag atomically still has to be checked, because this change only closes the gap on the finishing side.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of sending one queued mission report; the stored kind picks the success or
- * failure branch. Both branches first clear MissionManager.reportInFlight. Most paths then hand
+ * failure branch. Both branches first remove the report from its store if it is done with, and
+ * only then clear MissionManager.reportInFlight. Most paths then hand
  * the follow-up to MissionManager.sendQueuedReports, but a failure that is not removed only runs
  * the follow-up. A success for the current user also updates MissionStore, signals missionUpdates
  * and logs analytics.
@@ -43,23 +44,13 @@
                 val queuedReport = target as MissionQueuedReport
                 val isGuest = flag
                 val afterDone = extra as Function0<Any?>?
-                val reportUserKey = label
                 val throwable = result as Throwable?
-                MissionManager.reportInFlight = false
+                // Only a FatalAppException drops the report; any other throwable, or null, leaves
+                // it stored.
+                val removed = settleReport(queuedReport, throwable is FatalAppException)
                 Timber.tag("MISSION_DBG")
                 Timber.e(throwable, "report failed %s guest=%s", queuedReport.feature.wire, isGuest)
-                // Only a FatalAppException drops the report; any other throwable, or null, leaves
-                // it stored.
-                val isFatal = throwable is FatalAppException
-                // Guest reports are removed from their own store without checking the user key.
-                if (isFatal && isGuest) {
-                    MissionStore.removeGuestReport(queuedReport.clientEventId)
-                    MissionManager.sendQueuedReports(afterDone)
-                    return
-                }
-                // A signed-in report is removed only while its key still matches the current user.
-                if (isFatal && MissionStore.isCurrentUser(reportUserKey)) {
-                    MissionStore.removeReport(queuedReport.clientEventId)
+                if (removed) {
                     MissionManager.sendQueuedReports(afterDone)
                     return
                 }
@@ -71,12 +62,25 @@
         }
     }
 
+    // Clears reportInFlight last, so that no other send can pick up a report about to be removed.
+    // Guest reports are removed from their own store without checking the user key; a signed-in
+    // report is removed only while its key still matches the current user.
+    private fun settleReport(queuedReport: MissionQueuedReport, drop: Boolean): Boolean {
+        try {
+            val removed = drop && (flag || MissionStore.isCurrentUser(label))
+            if (removed && flag) MissionStore.removeGuestReport(queuedReport.clientEventId)
+            else if (removed) MissionStore.removeReport(queuedReport.clientEventId)
+            return removed
+        } finally {
+            MissionManager.reportInFlight = false
+        }
+    }
+
     private fun handleSuccess(result: MissionReportResult) {
         val queuedReport = target as MissionQueuedReport
         val isGuest = flag
         val afterDone = extra as Function0<Any?>?
-        val reportUserKey = label
-        MissionManager.reportInFlight = false
+        val removed = settleReport(queuedReport, true)
         Timber.tag("MISSION_DBG")
         Timber.i(
             "report ok %s guest=%s matched=%s missionDone=%s setDone=%s badges=%d merged=%s",
@@ -85,17 +89,15 @@
         )
         // Guest success skips merging, badges and analytics.
         if (isGuest) {
-            MissionStore.removeGuestReport(queuedReport.clientEventId)
             MissionManager.sendQueuedReports(afterDone)
             return
         }
         // The report belongs to another user, so it stays stored and the current user's state is
         // left alone.
-        if (!MissionStore.isCurrentUser(reportUserKey)) {
+        if (!removed) {
             MissionManager.sendQueuedReports(afterDone)
             return
         }
-        MissionStore.removeReport(queuedReport.clientEventId)
         MissionStore.mergeGuestData(result.merged)
         // With totalSets 0 the daily missions stay as they are; with 3 and a non-null value, they
         // become a copy with totalSets 3.
